Every return press in a text input that reaches our editor-action handling sends a submit event, even in a multiline input where return only starts a new line. A composer therefore cannot tell "new line" from "send", and the other outcomes depend on combining blurOnSubmit, multiline and disableLineBreakOnFocus.

Let JS state the outcome through a `submitBehavior` prop: `submit`, `blurAndSubmit` or `newline`, where `newline` sends no submit event. When set, it takes precedence over those flags. `newline` on a single-line input counts as unset. Any other value is rejected with an error. Inputs without the prop behave as they do today.

The editor-action listener reads `getBlurOnSubmit()` and `isMultiline()`, then dispatches a `ReactTextInputSubmitEditingEvent` unconditionally, and only after that works out whether to blur and whether to consume the action. So the submit event does not depend on any of the flags. Once an action has passed the early check just above, JS is told the user submitted.

For a single-line field that is right. For a multiline field with `blurOnSubmit` off and line breaks allowed, the listener sends the event and then goes on to the part that lets default handling proceed. The same key press is reported as a submit and also treated as a line break. A chat or comment box that sends on submit cannot use that event, because it fires for every new line.

The other outcomes can be reached, but only indirectly. Submitting and blurring means `blurOnSubmit`. Submitting without a blur or a line break in a multiline field means `blurOnSubmit` off and `disableLineBreakOnFocus` on. The condition `blurOnSubmit || !isMultiline || isDisableLineBreakOnFocus()` encodes this, and a JS author has to work it out. The missing fourth outcome, a line break with no submit, has no combination at all.

One more boolean that only suppresses the event would close the gap, but it would also add a fourth flag to a condition that is already hard to read, along with combinations that make no sense, such as blurring on return while suppressing submit. A single prop naming the outcome is clearer. I call it `submitBehavior`, with the values `submit`, `blurAndSubmit` and `newline`.

Inside the manager I model the result as a small enum, `SubmitBehavior`, whose constants carry three answers: does it submit, does it blur, does it let a line break through. The three JS values map to three constants. The flags can also produce a mixture, submit plus line break, which is what a plain multiline input does today. That gets its own constant, `SUBMIT_AND_NEWLINE`, with no JS value, so existing inputs can be described exactly without offering the mixture as something new to ask for.

`resolveSubmitBehavior` then turns the state of an input into one constant. A requested value wins. Otherwise `getBlurOnSubmit()` gives `BLUR_AND_SUBMIT`; a single-line input or one with `isDisableLineBreakOnFocus()` gives `SUBMIT`; everything else gives `SUBMIT_AND_NEWLINE`. This is the old condition taken apart, in the same order of precedence. The listener is left asking the constant three questions, with submit still ahead of blur.

Take a multiline input with `blurOnSubmit` false, `disableLineBreakOnFocus` false and the text "hello", and a return press that arrives as `IME_NULL`. Under the present lines a submit event carrying "hello" goes out, there is no blur, IME detection runs if it is enabled, and the listener returns false, so the line break happens. With no `submitBehavior` the new lines resolve to `SUBMIT_AND_NEWLINE` and do precisely the same. With `newline` no event is sent, while detection and the false return stay. With `submit` the event goes out and the listener returns true, so no line break follows.

Take next a single-line input with `blurOnSubmit` true. Today the event is sent, focus is cleared and the action is consumed. Unset, it resolves to `BLUR_AND_SUBMIT` with the same three effects. If JS sets `submit`, the event is still sent and the action is still consumed, but focus stays, because the explicit choice outranks the flag. That is the useful case for a search field that should keep its keyboard after a search.

`newline` on a single-line input needs a decision, since there is no line to break. Obeying it literally would swallow the submit event and hand the action on, leaving a return key that reports nothing. I treat the request as absent there and let the flags decide. The check uses `isMultiline()` when the action fires, so an input that switches to multiline later starts honouring the stored request without the prop being sent again.

That also settles prop ordering. The setter only records the request; nothing is worked out until an editor action arrives. Whether `blurOnSubmit` or `multiline` is applied before or after `submitBehavior` in the same update makes no difference.

The request has to live somewhere per input, because one manager serves many views. The natural home would be a field on `MRNTextInputView`, but the value is only used by the listener this manager installs, so I keep it here in a `WeakHashMap` keyed by the view. The values are enum constants and never point back at a view, so an entry cannot keep a dropped input alive. Props and editor actions both belong to the UI thread, so the map needs no locking. A null from JS, which is how React Native signals a removed prop, deletes the entry and returns the input to its flags.

An unknown string could be ignored or rejected. Ignoring it would leave a typo such as "newLine" quietly sending submits on every line, which is the very thing the prop exists to prevent. I throw `JSApplicationIllegalArgumentException`, React Native's own type for a bad argument from JS, with the prop name and the offending value in the message. The prop is new to this manager, so this is unlikely to hit an input that works today. The lookup is case-sensitive and can never return the mixed constant, because its JS value is null.

Two limits are worth stating. The listener can only decide about actions that reach it; a keyboard that commits a newline character directly instead of sending a key or an editor action probably bypasses it, as it would today, and that should be checked on a few keyboards. `MRNTextInputView` may also act on `disableLineBreakOnFocus` by itself, so combining that flag with `newline` needs a try on a device. A next or previous action under `newline` is still consumed by the final return, and now carries no submit event either.

Tests should first pin the unset case across the combinations of `blurOnSubmit`, multiline and `disableLineBreakOnFocus`, checking the event, the blur and the return value for each, since that is where a regression would hurt. Then each of the three values on a multiline input, `newline` on a single-line one, a flag that contradicts the prop, clearing with null, and the exception for an unknown string. One more with two inputs on the same manager should show that setting one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Registers MRNTextInputView with React Native. It maps JS props to the view's setters and adds
  * three commands, which arrive by number or by name and all run through the string-based handler.
- * It replaces the editor-action listener so submit, blur and return handling follow the view's
- * flags, and it exports the IME detection event. New instances get focus optimisation, no
+ * It replaces the editor-action listener so submit, blur and return handling follow the
+ * submitBehavior prop, or the view's flags when that prop is unset, and it exports the IME
+ * detection event. New instances get focus optimisation, no
  * multi-line input flag, and a "done" return key.
  */
 package com.facebook.react.views.textinput;
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
@@ -24,6 +26,7 @@
 import com.meituan.android.paladin.a;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +47,15 @@
     private static final String COMMAND_UPDATE_ATTRIBUTED_VALUE = "updateAttributedValue";
     private static final int COMMAND_ID_UPDATE_ATTRIBUTED_VALUE = 103;
 
+    private static final String PROP_SUBMIT_BEHAVIOR = "submitBehavior";
+
+    /**
+     * The submit behaviour JS asked for, per input. An input without an entry follows its
+     * blurOnSubmit, multiline and disableLineBreakOnFocus flags. Props and editor actions both
+     * arrive on the UI thread, and the weak keys let a dropped view go.
+     */
+    private final Map<MRNTextInputView, SubmitBehavior> mSubmitBehaviors = new WeakHashMap<>();
+
     @Override
     public String getName() {
         return REACT_TEXT_CLASS;
@@ -62,6 +74,28 @@
     @ReactProp(name = "onIMETypeDetected")
     public void setOnIMETypeDetected(MRNTextInputView mrnTextInputView, boolean enabled) {
         mrnTextInputView.setIMETypeDetectionEnabled(enabled);
+    }
+
+    /**
+     * Chooses what an editor action, usually the return key, does to the input:
+     * "submit" sends the submit event and keeps focus, "blurAndSubmit" sends it and clears focus,
+     * and "newline" lets the line break through without a submit event.
+     * The value takes precedence over the view's flags; null goes back to them.
+     */
+    @ReactProp(name = PROP_SUBMIT_BEHAVIOR)
+    public void setSubmitBehavior(MRNTextInputView mrnTextInputView, @Nullable String submitBehavior) {
+        if (submitBehavior == null) {
+            mSubmitBehaviors.remove(mrnTextInputView);
+            return;
+        }
+        SubmitBehavior requested = SubmitBehavior.fromJsValue(submitBehavior);
+        if (requested == null) {
+            throw new JSApplicationIllegalArgumentException(
+                    "Invalid " + PROP_SUBMIT_BEHAVIOR + ": " + submitBehavior);
+        }
+        // Only recorded here; it is combined with the flags when an editor action arrives, so the
+        // order in which the props are applied does not matter.
+        mSubmitBehaviors.put(mrnTextInputView, requested);
     }
 
     @ReactProp(name = "focusableInTouchMode")
@@ -171,24 +205,24 @@
                         if (keyEvent && actionId != EditorInfo.IME_NULL) {
                             return true;
                         }
-                        boolean blurOnSubmit = mrnTextInputView.getBlurOnSubmit();
-                        boolean isMultiline = mrnTextInputView.isMultiline();
-                        // The submit event is sent on every remaining path, before any blur.
-                        MRNTextInputViewManager.getEventDispatcher(reactContext, mrnTextInputView)
-                                .dispatchEvent(
-                                        new ReactTextInputSubmitEditingEvent(
-                                                mrnTextInputView.getId(),
-                                                mrnTextInputView.getText().toString())
-                        );
-
-                        if (blurOnSubmit) {
+                        SubmitBehavior behavior = resolveSubmitBehavior(mrnTextInputView);
+                        // The submit event, when the behaviour has one, is sent before any blur.
+                        if (behavior.mSubmits) {
+                            MRNTextInputViewManager.getEventDispatcher(reactContext, mrnTextInputView)
+                                    .dispatchEvent(
+                                            new ReactTextInputSubmitEditingEvent(
+                                                    mrnTextInputView.getId(),
+                                                    mrnTextInputView.getText().toString())
+                            );
+                        }
+
+                        if (behavior.mBlurs) {
                             mrnTextInputView.clearFocus();
                         }
 
                         // Returning true consumes the action, so no newline or focus move follows;
-                        // only multiline inputs without blur-on-submit and with line breaks
-                        // allowed go on.
-                        if (blurOnSubmit || !isMultiline || mrnTextInputView.isDisableLineBreakOnFocus()) {
+                        // only behaviours that let a line break through go on.
+                        if (!behavior.mBreaksLine) {
                             return true;
                         }
 
@@ -203,6 +237,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Works out what an editor action does to the input right now. A behaviour requested from JS
+     * wins; without one the view's flags decide.
+     */
+    private SubmitBehavior resolveSubmitBehavior(MRNTextInputView mrnTextInputView) {
+        boolean isMultiline = mrnTextInputView.isMultiline();
+
+        SubmitBehavior requested = mSubmitBehaviors.get(mrnTextInputView);
+        // A single-line input has no line to break, so "newline" counts as unset there.
+        if (requested != null && (requested != SubmitBehavior.NEWLINE || isMultiline)) {
+            return requested;
+        }
+
+        if (mrnTextInputView.getBlurOnSubmit()) {
+            return SubmitBehavior.BLUR_AND_SUBMIT;
+        }
+        if (!isMultiline || mrnTextInputView.isDisableLineBreakOnFocus()) {
+            return SubmitBehavior.SUBMIT;
+        }
+        return SubmitBehavior.SUBMIT_AND_NEWLINE;
     }
 
     private static EventDispatcher getEventDispatcher(ReactContext reactContext, ReactEditText editText) {
@@ -233,4 +289,47 @@
         customDirectEventTypeConstants.put("topIMETypeDetected", MapBuilder.of("registrationName", "onIMETypeDetected"));
         return customDirectEventTypeConstants;
     }
+
+    /**
+     * The outcomes an editor action can have for an input.
+     */
+    private enum SubmitBehavior {
+        SUBMIT("submit", true, false, false),
+        BLUR_AND_SUBMIT("blurAndSubmit", true, true, false),
+        NEWLINE("newline", false, false, true),
+        /**
+         * What a multiline input does when only its flags decide. It has no JS value, so it
+         * cannot be requested through the prop.
+         */
+        SUBMIT_AND_NEWLINE(null, true, false, true);
+
+        @Nullable
+        private final String mJsValue;
+        /** Whether the submit event is sent. */
+        private final boolean mSubmits;
+        /** Whether the input loses focus. */
+        private final boolean mBlurs;
+        /** Whether the action is left to default handling, which inserts the line break. */
+        private final boolean mBreaksLine;
+
+        SubmitBehavior(@Nullable String jsValue, boolean submits, boolean blurs, boolean breaksLine) {
+            mJsValue = jsValue;
+            mSubmits = submits;
+            mBlurs = blurs;
+            mBreaksLine = breaksLine;
+        }
+
+        /**
+         * Returns the behaviour with the given JS value, or null when there is none.
+         */
+        @Nullable
+        static SubmitBehavior fromJsValue(String jsValue) {
+            for (SubmitBehavior behavior : values()) {
+                if (jsValue.equals(behavior.mJsValue)) {
+                    return behavior;
+                }
+            }
+            return null;
+        }
+    }
 }
